Screens do not hold on to their state and view models for the right length of time. A screen covered by another comes back with its saved state lost, although the entry decorators promise to keep it. A screen that has left the back stack is never let go, so signing out and in again can show the old home view model. Make both last exactly as long as the screen's place on the back stack, ending only after it has faded out. The same route opened twice should be two separate screens, and sign-out must still finish.

The comment above the decorators says that each entry keeps its saved state and its own view models. The display breaks that in two opposite ways: saved state goes too early, and whatever a decorator holds for an entry is never told to go at all. I treat them as one problem, because both come from the display having no notion of when an entry really begins and ends.

The early loss comes from where the state holder is remembered. Decorate calls holder() on the StateHolderStore, and holder() calls rememberSaveableStateHolder at that point in the composition. Decorate itself runs inside the content of AnimatedContent. When a new route covers a screen, AnimatedContent drops the old content once the fade is over, and the holder remembered inside that content goes with it. The state is dutifully written into an object that nobody will ever read again.

There is a second flaw in the same place. The stateHolder field is overwritten by whichever entry composed last, so during a transition remove(key) may address the holder of the arriving screen instead of the leaving one. Even if somebody called it, it could miss.

And the display never does call it. SaveableDecorator and StoreDecorator both carry an onRemove callback, but the EntryDecorator interface exposes only content, and the body of display only looks up an entry and wraps it. Nothing there reports that an entry is gone. The callbacks probably forget the saved state and clear the view model store for a key, so without the report both accumulate until something else tears them down.

Sign-out makes this concrete. Take a stack of home alone. The sign-out replaces it with registration, and a later sign-in replaces that with home again. Today the second home entry asks for its view model owner under its entry's key. If that key is derived from the route, which it probably is, it gets the owner the first home used, with the previous session's view model still in it. With an end reported in between, the key is free again and the second home starts fresh.

For the early loss I move the remembering above the entries. DecoratorContent gets a Prepare step that display runs once per decorator before AnimatedContent, and for kind 7 it calls holder() there. Decorate then only goes through Provide, which uses the holder already in place. One holder now serves all entries, so remove always reaches the right one. With home covered by a second screen, the old code finds an empty holder on the way back, while the new code finds the state saved under home's key.

For the late release the tempting place is RouteBackStack itself: have pop and replaceAll report what they drop. That does not hold, because the sign-out hands navigator.entries straight to LogoutFlowCollector, so the list can change without either function being involved. It would also be too early, since the leaving screen is still composed while it fades and would be using a cleared store. So I derive the end by comparing what was shown with what is on the stack now, whoever changed it.

EntryLifecycles does that comparison. It remembers every key that has been shown and which of them are composed at the moment, and a key ends when it is neither on the stack nor on screen. There are two moments to check. Disposal of an entry's content covers the screen that was on top. A SideEffect after each composition of the display covers entries lying deeper: if a stack of two is replaced by registration, the lower one has no content left to dispose, so disposal alone would end it only once the top one has faded out. The side effect also refreshes the decorators, so the disposal uses the current list.

Disposal is not by itself an end. A covered screen is disposed with its key still on the stack, and so is everything when the host goes away. In both cases the check finds the key in navigator.places and keeps the entry, which is what lets the holder save its state for an activity recreation. I place the DisposableEffect before the Decorated call, so it is disposed after the effects of the screen inside it, and a view model is not cleared underneath a screen still winding down.

Keys need some care now that lifetimes hang on them. If the stack holds the same route twice, the present AnimatedContent sees an unchanged target: the second copy never appears and the first Back seems to do nothing. Giving each occurrence its own key solves both. The first occurrence of a route is keyed by its text, a second one by the same text with #2 after it. So a stack of A, B, A gives A, B and A#2, and popping the last ends only A#2. The keys are computed from the list each time, so a direct change to entries cannot leave them out of step. They stay strings, which the saveable holder can store.

The shared holder also makes contentKey necessary. A single SaveableStateHolder refuses to have the same key provided twice at once, and keying AnimatedContent by place.key ensures that one key is composed at most once. If home is left and opened again before the fade is over, the same content simply turns around and keeps its state. I accept that, since the screen never actually left.

Clearing home's view model has a consequence I must handle here. ActionCallback launches the sign-out in that view model's own scope, and the sign-out is what takes home off the stack. Once home has faded out, the scope is cancelled, and any part of the sign-out that is still running would be cut off. Running the emit under NonCancellable inside the same launch keeps the session and token clean-up whole. Other screens that move on to home may also have work going in their view models. Such work used to outlive the screen and now will not, so that still has to be checked.

The surface other code relies on stays put. The route content calls NavigationDisplay.display and builds the decorator list itself, so display's parameters and both decorators' constructors are unchanged. onRemove keeps its JvmField, which rules out lifting it into the interface as an overridden property; hence a separate removed function, with an empty default so that any other decorator still compiles.

A test should pin the lifecycle with a recording decorator. Covering a screen and going back must report nothing for the covered screen and restore a rememberSaveable value. Replacing a stack of one must report that key once, and only after the transition ends. Replacing a stack of two must report both keys. A route pushed on top of itself must show a second screen whose state is separate, and popping it must report only the key ending in #2. Disposing the whole host must report nothing for entries still on the stack.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,10 +35,12 @@
 import com.priroro.ui.navigation.RegistrationRoute
 import com.priroro.ui.navigation.SplashRoute
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -48,11 +52,32 @@
  * route to its screen (RouteScreenContent), and the display of the top route.
  */
 
+/**
+ * One place on the back stack: its route, and the key its saved state and view models are kept
+ * under. The key is a string, so that the saved state can be stored with it.
+ */
+data class RoutePlace(val key: String, val route: Any)
+
 /** The routes on screen, the last one showing. */
 class RouteBackStack(initial: Any) {
     val entries = mutableStateListOf(initial)
 
     val current: Any get() = entries.last()
+
+    /**
+     * The places of the stack, the top one last. A route that is there more than once has a key for
+     * each time. The keys come from [entries] as it is now, since others change that list directly.
+     */
+    val places: List<RoutePlace>
+        get() {
+            val seen = HashMap<String, Int>()
+            return entries.map { route ->
+                val name = route.toString()
+                val count = (seen[name] ?: 0) + 1
+                seen[name] = count
+                RoutePlace(if (count == 1) name else "$name#$count", route)
+            }
+        }
 
     fun navigate(route: Any) {
         entries.add(route)
@@ -191,15 +216,24 @@
     override fun invoke(): Any? {
         val clients = ClientSessions(KoinJavaComponent.get(HttpClient::class.java), KoinJavaComponent.get(HttpClient::class.java, refreshClientName))
         val signOut = LogoutFlowCollector(preferences, navigator.entries, DispatchHolder(clients), 4)
-        ViewModelScopes.of(viewModel as androidx.lifecycle.ViewModel).launch { signOut.emit(Unit) }
+        ViewModelScopes.of(viewModel as androidx.lifecycle.ViewModel).launch {
+            // The sign-out takes home off the back stack, which ends this scope: it must still run to its end.
+            withContext(NonCancellable) { signOut.emit(Unit) }
+        }
         return Unit
     }
 }
 
-/* The entry decorators: each entry keeps its saved state and its own view models. */
+/*
+ * The entry decorators: each entry keeps its saved state and its own view models for as long as it
+ * is on the back stack, and until its screen has left after that.
+ */
 
 interface EntryDecorator {
     val content: ComposableBlock
+
+    /** The entry of [key] is gone for good: what is kept for it can go too. */
+    fun removed(key: Any) {}
 }
 
 /** A composable block: its key and what it runs, a decorator's content wrapping an entry or a body of (composer, changed). */
@@ -207,16 +241,32 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = SlotCalls.invoke2(block, composer, changed)
 }
 
-class SaveableDecorator(@JvmField val onRemove: (Any?) -> Any?, override val content: ComposableBlock) : EntryDecorator
-
-class StoreDecorator(@JvmField val onRemove: (Any?) -> Any?, override val content: ComposableBlock) : EntryDecorator
+class SaveableDecorator(@JvmField val onRemove: (Any?) -> Any?, override val content: ComposableBlock) : EntryDecorator {
+    override fun removed(key: Any) {
+        onRemove(key)
+    }
+}
+
+class StoreDecorator(@JvmField val onRemove: (Any?) -> Any?, override val content: ComposableBlock) : EntryDecorator {
+    override fun removed(key: Any) {
+        onRemove(key)
+    }
+}
 
 /** Kind 7 keeps an entry's saved state in [owner]'s holder; kind 12 gives it [owner]'s view model store. */
 class DecoratorContent(private val owner: Any?, private val kind: Int) {
+    /** Runs once above all entries, before any [Decorate]: what it remembers outlives each of them. */
+    @Composable
+    fun Prepare() {
+        if (kind == 7) {
+            (owner as StateHolderStore).holder()
+        }
+    }
+
     @Composable
     fun Decorate(entry: RouteEntry, content: @Composable () -> Unit) {
         if (kind == 7) {
-            (owner as StateHolderStore).holder().SaveableStateProvider(entry.key) { content() }
+            (owner as StateHolderStore).Provide(entry.key) { content() }
         } else {
             androidx.compose.runtime.CompositionLocalProvider(LocalViewModelStoreOwner provides (owner as EntryStoreOwner).ownerFor(entry.key)) { content() }
         }
@@ -228,10 +278,22 @@
     var parentRegistry: SaveableStateRegistry? = null
     private var stateHolder: androidx.compose.runtime.saveable.SaveableStateHolder? = null
 
+    /**
+     * The one holder of all entries, remembered where this is called. That has to be above the
+     * entries: inside one of them the holder would be lost together with that entry's screen.
+     */
     @Composable
     fun holder(): androidx.compose.runtime.saveable.SaveableStateHolder =
         androidx.compose.runtime.saveable.rememberSaveableStateHolder().also { stateHolder = it }
 
+    /** Shows [content] with the state saved under [key], which stays in the holder when the content leaves. */
+    @Composable
+    fun Provide(key: Any, content: @Composable () -> Unit) {
+        val holder = checkNotNull(stateHolder) { "No state holder above the entries" }
+        holder.SaveableStateProvider(key, content)
+    }
+
+    /** Forgets the state saved under [key], also when its content is still to be disposed. */
     fun remove(key: Any) {
         stateHolder?.removeState(key)
     }
@@ -347,7 +409,10 @@
 }
 
 /** A route on screen: its key and its content. */
-class RouteEntry(val key: Any, val route: Any, val content: RouteScreenContent)
+class RouteEntry(val key: Any, val route: Any, val content: RouteScreenContent) {
+    /** The same screen under the key of its place on the back stack. */
+    fun at(key: Any): RouteEntry = RouteEntry(key, route, content)
+}
 
 /** Maps each route class to its screen. */
 class RouteRegistry(private val kind: Int) {
@@ -366,17 +431,74 @@
     override fun invoke(route: Any?): Any? = registry.entryFor(route!!)
 }
 
+/**
+ * Follows the entries that were shown and tells the decorators when one is gone for good: off the
+ * back stack and off the screen. An entry covered by another is only hidden and keeps what it has.
+ */
+class EntryLifecycles(private val navigator: RouteBackStack) {
+    private var decorators: List<EntryDecorator> = emptyList()
+
+    /** The entries the decorators may keep something for, in the order they were first shown. */
+    private val held = LinkedHashSet<Any>()
+
+    /** The entries composed now; during a transition the leaving one is still among them. */
+    private val onScreen = HashSet<Any>()
+
+    /** After each composition of the display: ends the entries that left the stack while covered. */
+    fun composed(decorators: List<EntryDecorator>) {
+        this.decorators = decorators
+        endRemoved()
+    }
+
+    fun shown(key: Any) {
+        held.add(key)
+        onScreen.add(key)
+    }
+
+    /** The screen of [key] has left, which ends the entry unless it is still on the back stack. */
+    fun hidden(key: Any) {
+        onScreen.remove(key)
+        endRemoved()
+    }
+
+    private fun endRemoved() {
+        val onStack = navigator.places.mapTo(HashSet<Any>()) { it.key }
+        val gone = held.filter { it !in onStack && it !in onScreen }
+        for (key in gone) {
+            held.remove(key)
+            // The innermost decorator first, the reverse of how they wrap the entry.
+            for (decorator in decorators.asReversed()) decorator.removed(key)
+        }
+    }
+}
+
 object NavigationDisplay {
-    /** Shows the top route of [navigator], each entry inside [decorators]; Back pops the stack. */
+    /**
+     * Shows the top route of [navigator], each entry inside [decorators]; Back pops the stack. The
+     * decorators are told of an entry's removal once it is off the stack and its screen has left.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun display(
         navigator: RouteBackStack, modifier: Any?, alignment: Any?, onBack: Any?, decorators: List<EntryDecorator>, sceneStrategy: Any?,
         sizeTransform: Any?, transitionScope: TransitionScope, enter: (Any?) -> Any?, exit: (Any?) -> Any?, popTransition: Any?,
         entryLookup: (Any?) -> Any?, composer: RuntimeComposer, changed: Int,
     ) = composer.compose {
+        val lifecycles = remember(navigator) { EntryLifecycles(navigator) }
+        SideEffect { lifecycles.composed(decorators) }
+        for (decorator in decorators) {
+            (decorator.content.block as DecoratorContent).Prepare()
+        }
         androidx.activity.compose.BackHandler(enabled = navigator.entries.size > 1) { navigator.pop() }
-        AnimatedContent(navigator.current, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "routes") { route ->
-            val entry = entryLookup(route) as RouteEntry
+        AnimatedContent(
+            navigator.places.last(), transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "routes",
+            contentKey = { it.key },
+        ) { place ->
+            // Before the entry's content, so that it is disposed after everything in it.
+            DisposableEffect(lifecycles, place.key) {
+                lifecycles.shown(place.key)
+                onDispose { lifecycles.hidden(place.key) }
+            }
+            val entry = (entryLookup(place.route) as RouteEntry).at(place.key)
             Decorated(decorators, 0, entry)
         }
     }
